An attendance row does not own its location names. It keeps whatever list the caller hands over, so if that list is cleared or refilled for the next row, rows already built silently change too and can show another day's places or none. A row should keep the names it was given when they were set, in the same order, whatever happens to the caller's list afterwards. Names added to that list later should no longer appear in the row, and changing the row's list should not reach back to the caller. A row given null must still report null.

The setter for location names is a single assignment: the field ends up pointing at the very list object the caller passed, and getLocationNames hands that same object back. The field comment says so openly, noting that later edits to the caller's list show through. For the String fields a plain assignment is harmless, because a String cannot change after it is stored. A List can, so this one field behaves differently from the rest of a row that is meant to be finished display data.

The trouble comes when a list outlives the row it was made for. The past-attendance presenter builds a row and assigns an attendanceLocationList to it, and the info presenter does the same with its own locationNames. Whether either of them reuses one list across rows still has to be checked, but the model makes that natural pattern wrong without any sign of it: every row filled from a reused list ends up showing whatever the list holds last.

Take a caller with a list holding "Depot" and "Office". It sets that on the first row, clears the list, adds "Site", and sets it on the second row. Under the present assignment both rows hold the same object, so the first row answers with just "Site". The past-attendance adapter reads an entry with model.locationNames!![i], so a position of 1 worked out while there were two names would then be out of range. With the row holding its own list, the first row still answers "Depot", "Office" and the second answers "Site".

I want the fix in the setter, because that is the moment the caller says what the row contains. Copying in the getter instead would not help: by the time someone reads, the shared list may already have been altered, and the copy would faithfully reproduce the wrong names. Asking each presenter to allocate a new list would work today but leaves the trap in place for the next one. So setLocationNames builds a new ArrayList from its argument and stores that.

I choose a plain ArrayList over an unmodifiable list deliberately. The getter's type is an ordinary List, and a caller may probably add to or sort what it gets back; wrapping it would turn that into an exception nobody asked for. An ArrayList also accepts null elements, so a list with a missing name in it passes through as before instead of failing on assignment. The getter keeps returning the stored list itself, which means indexed reads during binding cost nothing extra, and a change made through it stays within that one row.

Null needs its own branch, since the ArrayList constructor throws on a null collection and the field comment promises that a null argument stays null. Setting null after a real list therefore clears the field, exactly as now. An empty list gives an empty list, not null, so a reader can still tell the two apart. Passing a row its own list back is also safe, because the new list is filled before the field is replaced.

There is one real cost. A caller that sets the list first and fills it afterwards gets its names today, and would get an empty list after this. That is the direct consequence of the row keeping what it was given, so I state it in the setter's comment, and both presenters have to be checked for that order. The comment on the field and the summary at the top of the class also need rewording, since the first becomes false and the second ought to mention the one field that is not stored as passed.

A test should pin down that clearing and refilling the source list leaves an earlier row's names and their order intact, that two rows set from one list do not affect each other, and that adding to the list from the getter does not reach the source. It should also cover null staying null and an empty list staying empty.

@@ -3,9 +3,12 @@
  * list of location names, month, two pairs of in and out times, time spent and a missing_out_color
  * value. Each field starts as null and is read or written only through its own getter and setter.
  * Nothing is parsed, checked or derived, so a caller must fill every field it later reads.
+ * The list of location names is copied when it is set, so rows do not share it with each other
+ * or with the code that built them.
  */
 package competent.groove.feetport.ui.calender.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceAdapterModel {
@@ -15,8 +18,9 @@
 
     private String location;
     /**
-     * Stored by reference exactly as passed, so later edits to the caller's list show through
-     * getLocationNames, and a null argument stays null.
+     * This row's own copy of the names passed to setLocationNames, never the caller's list, so
+     * later edits to that list do not show here. Null until set, and null again after a null
+     * argument.
      */
     private List<String> locationNames;
     private String month;
@@ -45,10 +49,27 @@
         this.location = location;
     }
 
+    /**
+     * Keeps the names as they are at the time of this call. The caller may clear or refill its
+     * own list afterwards, for example to build the next row, without changing this one. Names
+     * added to that list later are not picked up, so it has to be complete when passed in.
+     *
+     * @param locations names in display order, or null for a row without a list
+     */
     public void setLocationNames(List<String> locations) {
-        this.locationNames = locations;
+        if (locations == null) {
+            this.locationNames = null;
+            return;
+        }
+        this.locationNames = new ArrayList<>(locations);
     }
 
+    /**
+     * Returns the list held by this row, not a fresh copy, so edits made through it change this
+     * row only.
+     *
+     * @return the names in the order they were set, or null if there is no list
+     */
     public List<String> getLocationNames() {
         return locationNames;
     }
